Cancelling an upload has no effect until the file being sent has finished, so with a large track the user waits through the rest of the transfer. A cancel should take hold while a file is being sent, and a move must keep the local file when that happens.

The store call is handed a plain BufferedInputStream, so once storeFile starts it reads until the local file is exhausted. The only cancellation check in the loop comes after finishCount++, when a file has already been uploaded. Take a 300 MB track cancelled after 10 MB: today the other 290 MB still go out, the store succeeds, the path is added to mHandledFiles, and only then does the loop break. For a move, the local file is gone too.

I want the check where the bytes are pulled. Overriding read on the stream passed to storeFile lets me ask operationIsCancled before each block and throw an IOException. In the same example the next read after the cancel throws, storeFile does not return, and neither mHandledFiles.add nor the result branch that follows runs, so the local file stays. The progress listener also sees every block, but its callback cannot throw a checked exception, so it is a poor place to stop from. Returning -1 from read would be worse: it looks like a normal end of file, so a truncated store could pass as a success and a move would delete the source.

The exception reaches the same handling as any broken transfer, which probably deletes the partial remote file. The server's closing reply may still be pending at that moment, so it needs checking that the cleanup delete is really carried out. Callers will notice that an interrupted file is no longer in the handled list, and that a cancel set before the first read stops that file entirely. A cancel arriving after the last read is still caught by the check between files, so that check stays and only its comment changes.

FileOperationManager builds this task for both copies and moves, so a test should cancel midway in each mode and pin down that the local file survives, the path is not listed as handled and no later file starts. An uncancelled upload should send the same bytes as before.

@@ -101,7 +101,21 @@
 			// use desPath as built.
 			result = ftpClient.storeFile(
 					FtpPath.encode(desPath),
-					new BufferedInputStream(fis));
+					new BufferedInputStream(fis)
+					{
+						// Checked before every block, so a cancel ends a long store early; the
+						// exception is handled like any other failed transfer.
+						@Override
+						public synchronized int read(byte[] b, int off, int len)
+								throws IOException
+						{
+							if (operationIsCancled())
+							{
+								throw new IOException("upload cancelled");
+							}
+							return super.read(b, off, len);
+						}
+					});
 			// Skipped when storeFile throws, so only files whose store returned are listed.
 			mHandledFiles.add(mLocalFilepath);
 			if (result)
@@ -305,7 +319,8 @@
 				}
 
 				finishCount++;
-				// Cancellation is checked only between files, after a successful upload.
+				// Catches a cancel that arrives after a file's last read; one that arrives during
+				// the transfer makes upload return false instead.
 				if (operationIsCancled())
 				{
 					break;
